On touch devices, scenes have no reliable way to tell that the screen was tapped. A tap outside the two soft-key corners only updates the stored pointer position. That position stays put afterwards, so a new tap looks the same as an old one, and nothing says whether the finger is still down. Keys get a per-frame "new" and "held" view through the static helpers. Pointer taps should get the same view, with the same input-suppression rule, cleared when the game pauses. Corner taps should keep acting as soft keys only.

Key input already follows a clear pattern. keyPressed and keyReleased OR bits into pressedKeys and releasedKeys from the system thread. Once per frame, updateInput latches those into newKeys (pressed since last frame) and downKeys (still held), then empties the gathered masks. Scenes read the result through isKeyPressed, isKeyHeld and isIdle, each of which honours suppressInput unless the caller passes true. Pointer input does not fit this pattern. pointerPressed converts the touch to map coordinates by adding MapRenderer.scrollX and scrollY and stores them in pointerX and pointerY. After that it only does something for the two 50-pixel corners at the bottom, which it turns into keyPressed(-6) and keyPressed(-7). pointerReleased does the same for the corners and nothing else.

So a tap in the middle of the screen leaves no trace except two shorts that keep their old values until the next press. A scene that wants to react to a tap has to compare coordinates between frames, and that fails when the player taps the same spot twice. No scene can know whether the finger is still down either. That is the gap: the pointer needs a "new this frame" and a "held" state latched at the same point as the keys.

I will mirror the key scheme with booleans instead of masks. The pointer is a single source, so there is nothing to mask. pointerPressedFlag and pointerReleasedFlag are set by the callbacks. newPointer and pointerDown are latched in updateInput: newPointer takes pointerPressedFlag, and pointerDown becomes (pointerDown || pointerPressedFlag) && !pointerReleasedFlag. The line after that empties both gathered flags. This matches downKeys |= pressedKeys followed by downKeys &= ~releasedKeys. A tap that lands and lifts within one frame therefore reports as new but not held, just as the comment on updateInput describes for a key with mask 4. Two public helpers, isPointerPressed and isPointerHeld, take the same ignoreSuppress argument and return false when suppressInput is set and the caller does not override it. Scenes can then treat a tap exactly like a key.

One option the code suggests is to give the pointer a bit in the key masks so that isKeyPressed covers it too. I rule that out. Key masks come from DrawUtil.getKeyMask, and I cannot be sure a free bit exists. Sharing the masks would also change isIdle, and isIdle(false) gates the slow-motion frameDelayMs of 240 in Hero. A separate flag pair leaves isIdle, isKeyPressed and isKeyHeld exactly as they are, so every existing caller gets what it gets today. The pointer flags also stay out of isIdle on purpose.

Corner taps need care. They already act as soft keys, and reporting them as pointer presses too would let a scene act twice on one touch. So pointerPressed sets pointerPressedFlag only in a new else branch after the two corner checks. Release is the opposite case. A finger that goes down in the middle and lifts in a corner must still end the hold, so pointerReleased sets pointerReleasedFlag before the corner checks, whatever the position. That path can send keyReleased(-6) without a matching press, which is harmless: releasedKeys only clears bits in downKeys that are not set.

The position should follow the finger while it is held, or isPointerHeld is of little use. So I add pointerDragged, which updates pointerX and pointerY with the same scroll offsets. Like pointerPressed, it returns early while the game scene's state is 12. Releases still pass during that state, matching how keyReleased is treated there. The doc comment on pointerX and pointerY will say they are updated on press and while dragging.

Clearing has to match too. pause empties every key mask so nothing held survives a resume, so it will also set all four pointer flags to false, and its comment will say so. clearInput leaves newKeys alone and clears the rest. It will likewise clear pointerDown and the two gathered flags but leave newPointer, and its comment will name both. The resume path in run calls updateInput a second time after the resume key is pressed. That call also clears any tap made on the pause screen, so a scene does not receive it after resuming.

Concrete cases follow. A tap at screen (100, 120) with scrollX 0 and scrollY 0 that lifts inside one 80 ms frame: today pointerX becomes 100, pointerY 120, and nothing else changes. With the new lines, the next updateInput gives newPointer true and pointerDown false, and one frame later newPointer is false again. A press held across three frames gives new and held on the first frame, held only on the second, and neither after the release is latched. A tap at (10, screenHeight - 10) still only produces keyPressed(-6). Neither pointer flag is set, and pointerX and pointerY are still updated as before.

One quirk carries over from the keys. If a release and a new press both arrive within the same frame, the release wins and pointerDown ends up false even though the finger is down again, while newPointer still reports the new tap. downKeys behaves the same way, and I keep that symmetry rather than special-case the pointer.

A test in the xj.fm.screen package should pin down the latch rules. Press then release before one updateInput should give pressed true and held false. A press across two updateInput calls should give pressed only on the first and held on both. After clearInput, held should be false while pressed stays until the next updateInput. A corner press should leave isPointerPressed false. Both helpers should return false while suppressInput is set unless true is passed.

@@ -57,8 +57,22 @@
     public static GameScreen instance;
     public static boolean useBitmapFont = true;
     private Screen currentScene;
+    /**
+     * Last pointer position in map coordinates, updated on press and while dragging.
+     */
     public static short pointerX;
     public static short pointerY;
+    /**
+     * Pointer counterparts of pressedKeys and releasedKeys, set by the pointer callbacks and
+     * emptied by updateInput. Taps in the soft-key corners are reported as keys instead.
+     */
+    private static boolean pointerPressedFlag;
+    private static boolean pointerReleasedFlag;
+    /**
+     * newPointer is true on the frame after a tap lands; pointerDown stays true while it is held.
+     */
+    private static boolean newPointer;
+    private static boolean pointerDown;
 
     public GameScreen() {
         setFullScreenMode(true);
@@ -75,8 +89,10 @@
     }
 
     public final void pause() {
-        // All masks are cleared so that no held key is still reported after resuming.
+        // All masks and pointer flags are cleared so that no held key or touch is still reported
+        // after resuming.
         pressedKeys = newKeys = releasedKeys = downKeys = 0;
+        pointerPressedFlag = pointerReleasedFlag = newPointer = pointerDown = false;
         currentScene.pause();
         // The scene's pause is always called, but the pause screen is skipped while the game
         // scene's state is 11.
@@ -128,6 +144,24 @@
             return false;
         }
         return (mask & downKeys) != 0;
+    }
+
+    /**
+     * True on the frame after a tap outside the soft-key corners, even if it was lifted within
+     * the same frame. pointerX and pointerY give its latest position.
+     */
+    public static boolean isPointerPressed(boolean ignoreSuppress) {
+        if (!ignoreSuppress && suppressInput) {
+            return false;
+        }
+        return newPointer;
+    }
+
+    public static boolean isPointerHeld(boolean ignoreSuppress) {
+        if (!ignoreSuppress && suppressInput) {
+            return false;
+        }
+        return pointerDown;
     }
 
     protected final void keyReleased(int keyCode) {
@@ -145,12 +179,17 @@
         // it for that frame.
         downKeys &= ~releasedKeys;
         pressedKeys = releasedKeys = 0;
+        // The pointer follows the same rule: a tap lifted within one frame is new but not held.
+        newPointer = pointerPressedFlag;
+        pointerDown = (pointerDown || pointerPressedFlag) && !pointerReleasedFlag;
+        pointerPressedFlag = pointerReleasedFlag = false;
     }
 
     public static void clearInput() {
-        // newKeys is left as is, so this frame's fresh presses still report until the next
-        // updateInput.
+        // newKeys and newPointer are left as is, so this frame's fresh presses still report until
+        // the next updateInput.
         downKeys = pressedKeys = releasedKeys = 0;
+        pointerDown = pointerPressedFlag = pointerReleasedFlag = false;
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -160,15 +199,29 @@
         // The pointer is stored in map coordinates by adding the renderer's scroll offsets.
         pointerX = (short) (x + MapRenderer.scrollX);
         pointerY = (short) (y + MapRenderer.scrollY);
-        // Bottom-left and bottom-right corners act as the soft keys.
+        // Bottom-left and bottom-right corners act as the soft keys; any other tap is reported as a
+        // pointer press.
         if (x > 0 && x < 50 && y < screenHeight && y > screenHeight - 50) {
             keyPressed(-6);
         } else if (x > screenWidth - 50 && x < screenWidth && y < screenHeight && y > screenHeight - 50) {
             keyPressed(-7);
-        }
+        } else {
+            pointerPressedFlag = true;
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (xj.fm.game.GameScreen.state == 12) {
+            return;
+        }
+        // Only the position follows the drag; the press itself was reported by pointerPressed.
+        pointerX = (short) (x + MapRenderer.scrollX);
+        pointerY = (short) (y + MapRenderer.scrollY);
     }
 
     protected final void pointerReleased(int x, int y) {
+        // Any release ends a held pointer, wherever it lifts.
+        pointerReleasedFlag = true;
         if (x > 0 && x < 50 && y < screenHeight && y > screenHeight - 50) {
             keyReleased(-6);
         } else if (x > screenWidth - 50 && x < screenWidth && y < screenHeight && y > screenHeight - 50) {
